The prescription label bean hands out raw pieces only, so whoever prints a label has to join the branch address, client address, product text and batch with expiry, and guard each piece against null or blank text. We want the bean to supply these four lines ready to print. Missing pieces should leave no stray separator or "null", a usual description should appear in parentheses only when it differs from the product description, and expiry should read day/month/year. This keeps every label consistent. Existing fields and accessors must behave exactly as now.

The bean today is purely a carrier. Its header says outright that nothing is looked up or formatted there, and that each field is set by the caller and read back unchanged. That is a tidy contract, but it leaves the label itself undefined: the class knows it describes a prescription label, yet it says nothing about how its address, product and batch pieces become printed lines.

The comment above the address strings shows where this hurts. Those strings start as null, and the comment tells any caller that prints them to handle null as well as empty text. So the rule is written down as a duty for others instead of being carried out once. The comment on the dates does the same, leaving the printed day to whichever formatter the caller happens to use.

The gaps are realistic. The query that fills these labels copies street, district and city for branch and client from separate result set columns, and getString returns null for a null column. The same query fills complemento, which is the sort of value that is often absent. Any code that joins the pieces with plain concatenation will sooner or later print the word null, or a separator with nothing beside it.

Take a branch with enderecoFilial "Rua das Flores, 120", bairroFilial "Centro", cidadeFilial "Campinas" and ufFilial null. Under the present lines the caller gets four separate values, and naive joining gives "Rua das Flores, 120 - Centro - Campinas/null". With montarEnderecoFilial the result is "Rua das Flores, 120 - Centro - Campinas", and once ufFilial is "SP" the line ends in "Campinas/SP".

I put the composition in this class because every piece it needs is already here, and the result depends on nothing else but the JVM defaults used to format the date. A separate formatter class would work too, but it would only call the getters back one at a time, and the null rule would again live away from the fields it concerns. Nothing needs to be looked up, so the bean stays free of any dependency beyond the standard library.

One alternative is to have the setters turn null into empty text. I reject that because a getter would then return something other than what was set, and anyone who tells null from empty would see a difference. The new methods therefore only read fields. They store nothing, so setting a field later and asking for the line again gives the new value, with no stale text to worry about.

The method names deserve some care. I use the verb montar instead of get, so that tools which discover bean properties by their getters do not suddenly find four extra ones. A label template that can bind only to getters would need a small step in the caller, but that is a smaller surprise than changing the set of properties this class exposes today.

The joining rule belongs in one private helper, juntarPartes, which takes a separator and any number of parts. It cleans each part, skips it when nothing remains, and writes the separator only when earlier text exists. Because an empty result is itself skipped, calls can be nested: the city and state pair is joined with a slash first, and if both are blank the whole pair vanishes from the address line along with its dash.

The client address needs one more level. The complement belongs to the street, so the two are joined by a comma before the district and the city pair follow. With endereco "Av. Brasil, 45", complemento made only of spaces, bairro null, cidadeCliente "Santos" and ufCliente "SP", the line comes out as "Av. Brasil, 45 - Santos/SP". If the street is missing but the complement exists, the complement simply opens the line, which loses no information.

The product line has a different shape, because the class holds both descricaoProduto and descricaoUsual. Printing both always would repeat the same words whenever they match, so the usual text goes in parentheses only when it differs, ignoring case. "Dipirona 500mg" with "Analgesico" gives "Dipirona 500mg (Analgesico)", while "DIPIRONA 500MG" beside "Dipirona 500mg" prints just the product text. When only one of them has content, that one is printed alone.

For the batch line I prefix each value, since a bare number beside a bare date is ambiguous on a small label. A batch "A17" expiring on 5 March 2026 gives "Lote: A17 - Val.: 05/03/2026", and without a date it gives "Lote: A17". The full day is kept because dataValidade holds one, and cutting it to month and year would be a decision the data does not ask for.

Formatting the date calls for two precautions. SimpleDateFormat is not safe to share between threads, so I create it inside the method and keep only the pattern as a constant. It also uses the JVM's default time zone, which suits the values the label query obtains from getDate, as JDBC normally builds those in that zone. I record this in the date comment so the choice is stated openly.

The comments have to move with the behaviour. The header can no longer claim that nothing is formatted here, though it can still say that stored fields come back unchanged. The address comment should keep its warning for callers who print fields singly, and point out that telefone stays outside the composed line. One thing to check on release: the header calls the bean Serializable, and if no explicit version id is declared, new public methods alter the computed one, so both ends of any serialized exchange should be upgraded together.

Tests should pin the results that are easy to break. Each of the four lines needs a case with everything filled and a case with everything null, which must return an empty string and never null. Beyond that, I want a missing state, a blank complement, a usual description differing only in case, and a batch line with just one of its two values. A final check should confirm that the getters still return surrounding spaces untouched, because trimming happens only in the composed text.

@@ -1,18 +1,23 @@
 /*
  * Flattens everything one label prints into a single Serializable bean: branch strings, client
- * strings, product and batch text, and two dates. Nothing is looked up or formatted here; each
- * field is set one by one by the caller and read back unchanged. The mix of boxed and primitive
- * numbers matters: codOrcamento, indImpresso and cdProd are Integer and can be null, while
+ * strings, product and batch text, and two dates. Nothing is looked up here; each field is set one
+ * by one by the caller and read back unchanged. The montar methods join those fields into the lines
+ * the label prints, leaving out what is null or blank, and store nothing. The mix of boxed and
+ * primitive numbers matters: codOrcamento, indImpresso and cdProd are Integer and can be null, while
  * numIdade and quantidade are int and read 0 when unset.
  */
 package br.zenrotec.orcamento.entidade;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Data printed on a prescription label: branch, client, product and batch.
  */
 public class EtiquetaReceita extends Entidade {
+
+    private static final String SEPARADOR = " - ";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     /**
      * This is an Integer rather than an int, so null means no value. Unboxing it into an int while
@@ -36,8 +41,9 @@
     private String codigoCliente;
     private String razao;
     /**
-     * The address and contact strings start as null, so a caller printing them must handle null as
-     * well as empty text.
+     * The address and contact strings start as null, so a caller printing them one by one must
+     * handle null as well as empty text. montarEnderecoCliente already does so for the address;
+     * telefone is not part of that line.
      */
     private String endereco;
     private String bairro;
@@ -52,7 +58,7 @@
     /**
      * Both dates are mutable Date objects stored by reference, and no order between dataEmissao
      * and dataValidade is checked. Date carries no time zone, so how the day prints depends on the
-     * formatter used.
+     * formatter used; montarLoteValidade prints dd/MM/yyyy in the default time zone of the JVM.
      */
     private Date dataValidade;
     private Date dataEmissao;
@@ -127,6 +133,17 @@
         this.ufFilial = ufFilial;
     }
 
+    /**
+     * Joins the branch address into one line: street, district and city/state. Blank parts are left
+     * out together with their separator.
+     *
+     * @return the line to print, empty when every part is blank
+     */
+    public String montarEnderecoFilial() {
+        return juntarPartes(SEPARADOR, enderecoFilial, bairroFilial,
+                juntarPartes("/", cidadeFilial, ufFilial));
+    }
+
     public String getCodigoCliente() {
         return codigoCliente;
     }
@@ -199,6 +216,17 @@
         this.ufCliente = ufCliente;
     }
 
+    /**
+     * Joins the client address into one line: street with its complement, district and city/state.
+     * Blank parts are left out together with their separator.
+     *
+     * @return the line to print, empty when every part is blank
+     */
+    public String montarEnderecoCliente() {
+        return juntarPartes(SEPARADOR, juntarPartes(", ", endereco, complemento), bairro,
+                juntarPartes("/", cidadeCliente, ufCliente));
+    }
+
     public String getDescricaoProduto() {
         return descricaoProduto;
     }
@@ -270,4 +298,62 @@
     public void setNomeFantasiaCliente(String nomeFantasiaCliente) {
         this.nomeFantasiaCliente = nomeFantasiaCliente;
     }
+
+    /**
+     * Product text of the label. The usual description follows in parentheses only when it differs
+     * from the product description, ignoring case.
+     *
+     * @return the line to print, empty when both descriptions are blank
+     */
+    public String montarDescricaoProduto() {
+        String produto = textoOuVazio(descricaoProduto);
+        String usual = textoOuVazio(descricaoUsual);
+        if (produto.isEmpty()) {
+            return usual;
+        }
+        if (usual.isEmpty() || usual.equalsIgnoreCase(produto)) {
+            return produto;
+        }
+        return produto + " (" + usual + ")";
+    }
+
+    /**
+     * Batch number and expiry date, each with its own prefix. A missing value is left out together
+     * with its prefix.
+     *
+     * @return the line to print, empty when there is neither batch nor expiry date
+     */
+    public String montarLoteValidade() {
+        String lote = textoOuVazio(numeroLote);
+        if (!lote.isEmpty()) {
+            lote = "Lote: " + lote;
+        }
+        String validade = "";
+        if (dataValidade != null) {
+            validade = "Val.: " + new SimpleDateFormat(FORMATO_DATA).format(dataValidade);
+        }
+        return juntarPartes(SEPARADOR, lote, validade);
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, with the separator only between them.
+     */
+    private static String juntarPartes(String separador, String... partes) {
+        StringBuilder linha = new StringBuilder();
+        for (String parte : partes) {
+            String texto = textoOuVazio(parte);
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (linha.length() > 0) {
+                linha.append(separador);
+            }
+            linha.append(texto);
+        }
+        return linha.toString();
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
